A tile whose position has no matching entry in the icon array for its mode is only half set up. It shows its own label, but its tap action is never attached. If the tile's view was used before at another position, it keeps that position's picture and still reacts as that earlier tile, so a tap can open the wrong screen. Every label in the list should give a tile that responds as its own position, whether or not an icon exists for it. A tile without an icon should show no picture. Tiles that have an icon must look and behave as they do now.

The number of tiles comes from `dataSet` alone, while the pictures come from two fixed arrays, and nothing ties those lengths together. `getItemCount` returns `dataSet.size()`, so a list with more labels than icons still produces a tile for every label. During binding the label is set first, then the icon is read straight from `rechargeimg[listPosition]` or `userimg[listPosition]`, and only after that is the click listener attached to `holder.cardView`. A position past the end of the array therefore throws between the label and the listener.

That exception goes no further than the try block around the whole bind, which prints it and skips the rest. On a freshly inflated holder the result is a labelled tile that ignores taps. On a recycled holder it is worse, because the view still carries what its last successful bind gave it. The label is new, but the picture and the listener belong to the old position, and that listener captured the old `listPosition`.

Take mode 1 with a holder first bound at position 0 and then reused for position 9. `rechargeimg` has nine entries, so its last valid index is 8 and `rechargeimg[9]` throws. The tile ends up with label 9, the `ic_mobile` picture from position 0, and a listener that still acts for position 0. With the bounds respected, the same bind clears the picture and carries on to attach a listener that captured 9. Position 8 gets `rechargeimg[8]` and its own listener in both cases, so tiles with an icon see no difference.

Mode 2 has the same fault further along. `userimg` has entries up to position 21, so position 22 is the first to fail. The program builds this adapter with both 1 and 2 as the mode, so I want one rule for both rather than a special case for the shorter array. A small private method, `bindIcon`, picks the array for the mode and compares `listPosition` with that array's own length. Nobody then has to keep a hard-coded 9 or 22 in step with the arrays if icons are added later.

There are simpler-looking routes, but each leaves something wrong. Attaching the listener before the icon lookup would fix the tap, yet a recycled tile would keep the old picture beside a new label, and the exception would still be thrown on every such bind. Limiting the item count to the number of icons would hide labels the caller asked for. Lengthening the arrays means guessing which drawable suits a label I know nothing about, and it only moves the limit. Treating a missing icon as a normal case addresses the cause.

Clearing the picture needs a little care. Calling `setImageResource(0)` is tempting, but a plain `ImageView` may treat it as no change when its picture came from the layout's XML and no resource was ever set in code. A placeholder declared in the layout could then survive. `setImageDrawable(null)` removes whatever is there, whatever its source, so the fallback uses that. It also means a holder that later returns to a position with an icon simply gets that icon through `setImageResource` as usual.

The try block stays, since other steps in binding can still fail and this is not the place to change how such failures are handled. Its comment names the icon index as the example of a failure, which stops being true, so it needs rewording, as does the note above `rechargeimg` that says mode 1 needs at most nine labels. One visible side effect is that the stack trace for a missing icon is no longer printed. What a tap does at these later positions is decided inside the click handler. Some of them probably start a screen and others probably do nothing, and that still has to be checked against the labels actually supplied.

A test should bind one holder at position 0 in mode 1 with ten labels, rebind it at position 9, and check that the label is the tenth, the drawable is null and the tap no longer acts as position 0. Rebinding the same holder at position 8 should then bring back a picture. The equivalent pair for mode 2 is positions 21 and 22, which pins the boundary of the longer array.

@@ -85,8 +85,8 @@
 
     Activity activity;
     /**
-     * Icons for mode 1, with nine entries. Label i gets rechargeimg[i], so mode 1 needs at most
-     * nine labels for every tile to get both an icon and a click listener.
+     * Icons for mode 1, with nine entries. Label i gets rechargeimg[i]; a label past the ninth has
+     * no icon here, so its tile is shown without a picture but still gets its own click listener.
      */
     public  int[] rechargeimg = {R.drawable.ic_mobile, R.drawable.ic_imps, R.drawable
             .ic_imps, R.drawable.ic_aeps, R.drawable.ic_pan, R.drawable.ic_dth, R.drawable
@@ -191,9 +191,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        // All of binding sits in one try block. An exception, such as an index past the end of an
-        // icon array, is printed, and the steps after it are skipped for that tile, including
-        // attaching the click listener.
+        // All of binding sits in one try block. An exception is printed, and the steps after it are
+        // skipped for that tile, including attaching the click listener. A position without an
+        // icon is not such a failure: bindIcon handles it and binding goes on.
         try {
             TextView textProdPrice = holder.textProdPrice;
             ImageView imageViewIcon = holder.imageViewIcon;
@@ -231,13 +231,9 @@
             textProdPrice.setText(dataSet.get(listPosition));
 
 
-            if (c == 1) {
-                // Positions 9 and above have no entry in rechargeimg.
-                imageViewIcon.setImageResource(rechargeimg[listPosition]);
-            } else if (c == 2) {
-                // Positions 22 and above have no entry in userimg.
-                imageViewIcon.setImageResource(userimg[listPosition]);
-            }
+            // Positions 9 and above in mode 1, and 22 and above in mode 2, have no icon. They must
+            // still reach the listener below, or a recycled tile would act for its old position.
+            bindIcon(imageViewIcon, listPosition);
             // The listener captures listPosition as it was at this bind. A recycled holder is
             // bound again, and each bind replaces the listener with one for the new position.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -689,6 +685,26 @@
         }
     }
 
+    /**
+     * Shows the icon for one position, taken from the array of the current mode. A position past
+     * the end of that array gets an empty image, so that a recycled tile does not keep the picture
+     * of the position it was bound to before.
+     */
+    private void bindIcon(ImageView imageViewIcon, int listPosition) {
+        int[] icons = {};
+        if (c == 1) {
+            icons = rechargeimg;
+        } else if (c == 2) {
+            icons = userimg;
+        }
+        if (listPosition < icons.length) {
+            imageViewIcon.setImageResource(icons[listPosition]);
+        } else {
+            // Clears the picture whether it came from an earlier bind or from the layout itself.
+            imageViewIcon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The item count follows dataSet alone, not the icon arrays, so the label list decides how
